In the style‑5 native ad only the call‑to‑action button reacts to taps, so taps on the icon, title or image do nothing. Some placements want the whole ad card to be tappable. This should be an opt‑in setting that leaves today's button‑only behaviour as the default.

Right now `getClickView` always looks up `R.id.tv_ad_btn` inside `bannerContainer` and returns that button. The base class probably registers this view as the ad's click target. That means the rest of the card, including the icon from `getIconView`, the name and title text views and the image area under `fl_ad_img`, never produces an ad click. For a compact style like this, many integrators expect the whole card to respond. There is currently no way to ask for that without subclassing.

I want a per‑instance opt‑in. I'll add a boolean field that defaults to false and a public setter `setWholeCardClickable(boolean)`. The factory builds the holder with `new NativeAdStyle5Holder(context, container)`, and that call keeps compiling and keeps getting the button as its click view. I considered a new constructor parameter, but that would force the factory or a second constructor to change for what is really a display preference. A setter can be called after construction and leaves the existing call untouched. I also won't touch `getCtaView`. It still returns the button as a `TextView`, because the CTA text has to be written there whatever the click area is.

When the flag is set, `getClickView` returns `bannerContainer` itself, the root that every other view here is found in. It is probably a `View`, since all the lookups call `findViewById` on it. It is non‑null whenever the lookups work, so the `@NonNull` contract still holds. The close button sits inside that root, so with whole‑card clicks the base class probably still needs its own close listener to take precedence. That has to be checked, but it does not change here. The timing check around the lookup stays as it is.

Example: with a fresh holder, `getClickView()` returns the `tv_ad_btn` view, exactly as now. After `setWholeCardClickable(true)`, `getClickView()` returns `bannerContainer`. A test should cover both cases, and also that `getCtaView()` still returns the `tv_ad_btn` view when the flag is on.

@@ -13,8 +13,20 @@
 
 public class NativeAdStyle5Holder extends BaseNativeAdView {
 
+	// 为 true 时整个广告卡片都可点击，默认只有按钮可点击
+	private boolean wholeCardClickable = false;
+
 	public NativeAdStyle5Holder(Context context, ViewGroup container) {
 		super(context, container);
+	}
+
+	/**
+	 * 设置是否让整个广告卡片响应点击。
+	 *
+	 * @param wholeCardClickable true 表示整个卡片可点击，false 表示仅按钮可点击
+	 */
+	public void setWholeCardClickable(boolean wholeCardClickable) {
+		this.wholeCardClickable = wholeCardClickable;
 	}
 
 	@Override
@@ -57,6 +69,10 @@
 	public View getClickView() {
 		long startTime = System.currentTimeMillis();
 		View result = bannerContainer.findViewById(R.id.tv_ad_btn);
+		if (wholeCardClickable) {
+			// 开启整卡点击时使用根布局作为点击区域
+			result = bannerContainer;
+		}
 		long endTime = System.currentTimeMillis();
 		if ((endTime - startTime) > 1706697266033L) {
 			System.out.println((endTime - startTime) + ReflectiveOperationManager2.decode(new byte[]{}, new byte[]{}));
